Each settings row can only be changed by dragging its slider, so landing on an exact number in a wide range is fiddly. Let the user also nudge a value by one in either direction from the row itself, within the allowed range, so precise settings are easy to reach.

Today a row in PropertiesSlider gives its label 12% of the width, CustomSlider 76% and the readout 12%. The only things that write `_value` after composition are the slider's two callbacks, and the caller hears about a change only through the slider's `onStoper`. With a range of 0..200, one unit is a tiny fraction of the track, so a user who stops at 149 and wants 150 has to drag again and hope. There is no finer control anywhere in the row.

I want a minus and a plus between the slider and the readout, each moving the value by one. Making the label and the readout themselves tappable would keep the layout, but nobody would discover it. Snapping the drag to coarser steps would make some values unreachable, which is the opposite of what is needed. The room has to come from the slider, so it goes from 0.76 to 0.64 and each button takes 0.06; the label and readout keep their 0.12 and the weights still total 1. The narrower slider is a visible change for every row, and the price of having the buttons.

A tap should behave like a finished drag: report through `onStoper`, then set `_value`. From 149 in 0..200, plus reports 150 and the readout shows 150. At 200, plus is clamped back to 200, and since nothing changed I skip the report so the caller is not sent the same number again. If the caller passes something outside the range, such as 205, either button brings it to 200 and reports that. Each effective tap reports at once, so several quick taps mean several calls; whether the receiving side minds that still has to be checked.

The slider gets `_value` as its value, so its thumb should probably follow a tap, which is worth confirming on a device. A test should pin down one step each way, no report at both bounds, and the out-of-range case. The comments on the weights and on when the value is reported need to match as well.

@@ -4,7 +4,8 @@
  * full-screen layer calls onDismiss on tap, while the centered card keeps its own taps. Each
  * Properties entry feeds one PropertiesSlider, which keeps a local copy of the value so the
  * readout follows the drag, and passes the value to the entry's onStoper when CustomSlider reports
- * it. The restore button only calls onClick, so any reset must come back in as new currentValue
+ * it or when a tap on the row's "-" or "+" changes it.
+ * The restore button only calls onClick, so any reset must come back in as new currentValue
  * inputs.
  */
 package com.soldafen.f1_mobile.View.Popup
@@ -175,8 +176,8 @@
         // Label and readout share one text size, scaled by scaleSizeX, so 10 becomes 10 ×
         // scaleSizeX sp.
         val fontSize = (scaleSizeX * 10).sp
-        // The weights 0.12, 0.76 and 0.12 add up to 1, so the label and readout each take 12% of
-        // the row and the slider takes 76%.
+        // The weights 0.12, 0.64, 0.06, 0.06 and 0.12 add up to 1: label, slider, the two step
+        // buttons and the readout.
         Text(
             text = name, modifier = Modifier.weight(0.12f),
             style = TextStyle(
@@ -192,12 +193,30 @@
             value = _value,
             onValueChange = { _value = it },
             min = range.start, max = range.endInclusive,
-            modifier = Modifier.weight(0.76f),
+            modifier = Modifier.weight(0.64f),
             onStoper = {
                 onStoper(it)
                 _value = it
             }
         )
+        // Each tap moves the value by one within the range and reports it like a finished drag.
+        // A tap that changes nothing, such as "+" at the upper bound, is not reported.
+        listOf("-" to -1, "+" to 1).forEach { (symbol, step) ->
+            Text(
+                text = symbol,
+                modifier = Modifier
+                    .weight(0.06f)
+                    .clickable {
+                        val next = (_value + step).coerceIn(range)
+                        if (next != _value) {
+                            onStoper(next)
+                            _value = next
+                        }
+                    },
+                style = TextStyle(color = colorResource(id = R.color.FontColor), fontSize = fontSize),
+                textAlign = TextAlign.Center
+            )
+        }
         // The number and unit are joined with no space, so the unit must carry its own. For
         // example, 150 with " ms" reads "150 ms", and maxLines keeps it on one line.
         Text(
